ChatManager is a thin facade, but simple plumbing clutters it. Every operation spells out the full lookup of the ChatDataRepository singleton before forwarding its call, thirteen times in all. The facade's own shared instance is guarded by a nested null check, a lock and a volatile field, although building it needs no arguments. Please simplify this so that repository access is stated once and the shared instance is obtained without hand-written locking. Public signatures, forwarded arguments, the order of clearing and releasing, and the single shared, thread-safe instance must all stay as they are for callers.

ChatManager does two kinds of work here: it hands out one shared instance of itself, and it forwards operations to the ChatDataRepository singleton. Neither is complicated, yet both are written the long way. The forwarding methods each begin with ChatDataRepository.getInstance(), and getInstance() wraps a no-argument construction in two null checks and a synchronized block. The parts that differ between methods, meaning the operation name and its arguments, are harder to pick out than they should be.

The repetition is complete rather than occasional. syncContacts, loadFirstMessages, sendNewMessage, sendMessage, loadNewMessages, loadHistory, clearPeerMessages, updateMessage, saveContacts, saveMessages, findMessage, clearData and release all carry the same lookup. That is thirteen copies of one decision, namely where this facade gets its repository. If that decision ever changes, thirteen lines have to change together, and missing one would leave a facade that talks to two different places.

I want that decision to live in one private static method, repository(), which simply returns ChatDataRepository.getInstance(). Each operation then reads as a call on the repository. The method is private, so nothing is added to the surface that other classes use. It can be static because the lookup depends on no state of a particular ChatManager object, and it stays usable from every instance method.

The obvious alternative is to keep the repository in a field and drop the repeated lookup altogether. I decide against it because it changes when the repository is built: creating the facade would create the repository as well. ChatDbHolder calls ChatManager.getInstance().release(), so if building the repository probably leads to opening a database, the facade could be re-entered while it is still being constructed. Looking the singleton up on each call keeps today's timing and avoids that question entirely.

The helper's return type deserves some care, since the facade is generic and its results are typed for the caller. I declare it as plain ChatDataRepository, without type arguments. That probably matches what the chained getInstance() call yields today, because the same result is accepted both as lists of the caller's MESSAGE type and as an Observable of ChatMessage. The conversions on return should therefore be the same ones the compiler already accepts, and the declaration of getInstance() in the repository is the one thing to check.

For the shared instance, the locking exists to make construction lazy and safe across threads. The Java class initialisation rules already give both. A static final field initialised with new ChatManager() is assigned once, under the lock the runtime takes for class initialisation, and every thread that later calls getInstance() sees the finished object. With that, the volatile modifier, the two null checks and the synchronized block have nothing left to do, and the accessor becomes a single return.

Laziness is still adequate with a plain static field, so I see no need for a nested holder class. The class is initialised when getInstance() is first called or when someone constructs a ChatManager directly. Merely using the callback interfaces nested in it, as the repository does in its sendMessage parameters, does not initialise the enclosing class. A holder would only separate the direct construction case, and saving one small object there is not worth another type.

Take two threads that make the very first getInstance() call together. At present both can see null in the outer check; one enters the synchronized block and assigns the object, and the other then finds it non-null in the inner check, so both return the same reference. With the static final field, one thread runs the initialiser while the other waits for class initialisation to finish, and both return INSTANCE. The outcome is one object in either form.

For the forwarding side, take clearPeerMessages(42). Today it calls deletePeerMessages(42) on whatever ChatDataRepository.getInstance() returns, and afterwards it calls deletePeerMessages(42) on whatever repository() returns, which is that same object. Likewise findMessage(42, 7L, 3L) still passes 42, 7 and 3 to loadMessage in that order. sendNewMessage keeps its literal false as the first repository argument, because that value is part of what the facade sends and has nothing to do with how the repository is found.

The clearing methods need the most attention, since their order matters. clearData clears the repository's messages first and then releases ChatMsgBlockManager, and release calls clearData before resetting the repository cache. I keep exactly that sequence and only change how the repository is reached. ChatMsgBlockManager is looked up once in this code, so a helper for it would add indirection without removing any repetition, and I leave it written out.

Comments have to follow the code. The one above getInstance() explains double-checked locking on a volatile field, which would become false, so it should describe class initialisation instead. The new helper also deserves a short explanation of why it performs the lookup on each call, because a later reader may be tempted to turn it into a field. The existing remark in sendNewMessage about the leading false remains accurate and stays where it is.

Callers should notice nothing. They use getInstance() raw, or assign it to a ChatManager of IChatMessage and IChatContact, and its raw return type is unchanged, so both forms compile as before. A test should pin down that repeated and concurrent getInstance() calls return the same reference, and that release still clears messages, releases the block manager and resets the cache in that order. Checking that each operation reaches its repository method with its arguments in the same positions would guard against a slip while thirteen similar calls are being rewritten.

@@ -31,27 +31,29 @@
  */
 public class ChatManager<MESSAGE extends IChatMessage, CONTACT extends IChatContact> {
 
-    private static volatile ChatManager instance;
+    private static final ChatManager INSTANCE = new ChatManager();
 
     /**
-     * Double-checked locking on the volatile field builds the instance lazily, at most once per
-     * process.
+     * The shared instance is built when this class is initialized, normally by the first call
+     * here. Class initialization runs once and is thread-safe, so no locking is needed.
      */
     public static ChatManager getInstance() {
-        if (instance == null) {
-            synchronized (ChatManager.class) {
-                if (instance == null) {
-                    instance = new ChatManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
+    }
+
+    /**
+     * The one place where this facade obtains its repository. The singleton is looked up on every
+     * call instead of being kept in a field, so that building the facade does not also build the
+     * repository.
+     */
+    private static ChatDataRepository repository() {
+        return ChatDataRepository.getInstance();
     }
 
 
     public Observable<List<CONTACT>> syncContacts(@NonNull Func1<ContactSyncParam, Observable<List<CONTACT>>> netGetContactsFunc,
                                            Action1<List<CONTACT>> contactsAction) {
-        return ChatDataRepository.getInstance().syncContacts(netGetContactsFunc, contactsAction);
+        return repository().syncContacts(netGetContactsFunc, contactsAction);
     }
 
 
@@ -61,7 +63,7 @@
                     netFirstMessagesFunc,
             Action1<List<MESSAGE>> firstMessagesAction,
             boolean localDataMain) {
-        return ChatDataRepository.getInstance().loadFirstMessages(peer_id, netFirstMessagesFunc, firstMessagesAction, localDataMain);
+        return repository().loadFirstMessages(peer_id, netFirstMessagesFunc, firstMessagesAction, localDataMain);
     }
 
 
@@ -71,7 +73,7 @@
                                        MessageCallback<MESSAGE> callback) {
         // The leading false is passed unchanged as the repository's first argument, which this
         // facade exposes no way to set.
-        return ChatDataRepository.getInstance().sendNewMessage(false, param, sendMessageFunc, callback);
+        return repository().sendNewMessage(false, param, sendMessageFunc, callback);
     }
 
 
@@ -79,24 +81,24 @@
                                     @NonNull Func1<MESSAGE, Observable<MESSAGE>> sendMessageFunc,
                                     MessageCallback<MESSAGE> callback,
                                     DeleteCallback<MESSAGE> delCallback) {
-        return ChatDataRepository.getInstance().sendMessage(param, sendMessageFunc, callback, delCallback);
+        return repository().sendMessage(param, sendMessageFunc, callback, delCallback);
     }
 
     public Observable<List<MESSAGE>> loadNewMessages(@NonNull NewMessagesParam param,
                                               @NonNull Func1<List<MESSAGE>, Observable<List<MESSAGE>>> newMessagesFunc,
                                               Action1<List<MESSAGE>> newMessagesAction) {
-        return ChatDataRepository.getInstance().loadNewMessages(param, newMessagesFunc, newMessagesAction);
+        return repository().loadNewMessages(param, newMessagesFunc, newMessagesAction);
     }
 
     public Observable<List<MESSAGE>> loadHistory(int peer_id,
                                           Func1<MessagePage, Observable<List<MESSAGE>>> historyMsgFunc,
                                           Action1<List<MESSAGE>> msgHistoryAction
     ) {
-        return ChatDataRepository.getInstance().loadHistory(peer_id, historyMsgFunc, msgHistoryAction);
+        return repository().loadHistory(peer_id, historyMsgFunc, msgHistoryAction);
     }
 
     public void clearPeerMessages(int peer_id) {
-        ChatDataRepository.getInstance().deletePeerMessages(peer_id);
+        repository().deletePeerMessages(peer_id);
     }
 
     /**
@@ -104,15 +106,15 @@
      * saveMessage.
      */
     public void updateMessage(ChatMessage message) {
-        ChatDataRepository.getInstance().saveMessage(message);
+        repository().saveMessage(message);
     }
 
     public Observable<List<CONTACT>> saveContacts(@NonNull List<CONTACT> contacts) {
-        return ChatDataRepository.getInstance().saveContacts(contacts);
+        return repository().saveContacts(contacts);
     }
 
     public Observable<List<MESSAGE>> saveMessages(int peer_id, @NonNull List<MESSAGE> messages) {
-        return ChatDataRepository.getInstance().saveMessages(peer_id, messages);
+        return repository().saveMessages(peer_id, messages);
     }
 
     /**
@@ -120,14 +122,14 @@
      * back as an Observable.
      */
     public Observable<ChatMessage> findMessage(int peer_id, long msgid, long seqid) {
-        return ChatDataRepository.getInstance().loadMessage(peer_id, msgid, seqid);
+        return repository().loadMessage(peer_id, msgid, seqid);
     }
 
     /**
      * Repository messages are cleared first, and then the block manager is released.
      */
     public void clearData() {
-        ChatDataRepository.getInstance().clearMessages();
+        repository().clearMessages();
         ChatMsgBlockManager.getInstance().release();
     }
 
@@ -138,7 +140,7 @@
      */
     public void release() {
         clearData();
-        ChatDataRepository.getInstance().resetCache();
+        repository().resetCache();
     }
 
     /**
